When a follow request made during test setup fails, the test stops with only "expected:<1> but was:<-1>". The network exception is lost, and a server that really answers with code -1 looks the same. If the request completes without any response, the helper keeps waiting instead of failing. Follow failures should fail at once, with the cause attached and a message naming the user.

`followAsApp` sends the follow through `ApiAddFriend` and records the outcome in a single slot, `code[0]`, which starts at `Integer.MIN_VALUE`. `onNext` stores `response.code`, and `onError` stores -1. `onComplete` does nothing. The helper then idles until the slot has changed and asserts that it holds 1.

This has two weaknesses. First, `onError` throws the `Throwable` away. A timeout, a parse failure and a refused connection all end up as "expected:<1> but was:<-1>", and the cause is gone. That same message would also appear if the server itself returned code -1, so the two cases can't be told apart. Second, nothing marks the end of the stream. If the observable completes without emitting (the wrapper decides on an empty or filtered body, say), `code[0]` stays at `Integer.MIN_VALUE`. The wait condition never becomes true, and `idleUntil` spins until its own limit, which probably ends in a generic timeout rather than a message about the follow. Almost every job test sets up its users through `users`, which calls `followAsApp` for each relation, so a broken follow shows up in a confusing way across the whole suite.

My plan keeps `code[0]` for the response code and adds two more one-element slots: one for the error and one for completion. `onError` records the throwable and marks the request done, and `onComplete` also marks it done. The wait ends as soon as a code arrives or the request is done, so the helper still returns right after `onNext` even if the wrapper never calls `onComplete`. After the wait, the checks run in order. An error is rethrown as an `AssertionError` that names the friend and carries the original throwable as its cause. A missing code gets its own message saying no response came. The last check is still that the code equals 1, now with a message naming the friend.

I considered a sentinel other than -1 for errors. That would still lose the exception, so keeping the throwable is the better choice. No new imports are needed, since `AssertionError` and the `assertEquals` overload with a message come from the standard library and JUnit.

Examples. Suppose the request fails with a socket timeout. Today the assertion reports expected 1 but was -1 with no trace. With the new code, the test fails with "the follow of 42 failed" and the timeout as its cause. Suppose instead the stream completes empty. Today the wait never sees a changed code and runs to its limit. Now `onComplete` ends the wait and the test reports "no response to the follow of 42". A successful follow still returns code 1 and passes exactly as before, so callers such as `users` and the direct calls in the contact tests see no difference.

@@ -29,6 +29,8 @@
         params.put("userId", AppConfig.currentUserId, new boolean[0]);
         params.put("friendUserId", friendUserId, new boolean[0]);
         final int[] code = {Integer.MIN_VALUE};
+        final Throwable[] error = {null};
+        final boolean[] done = {false};
         ApiAddFriend.create().addParams(params).start(new BaseApi.ApiObserver<String>() {
             @Override
             public void onAccept(Disposable disposable) {
@@ -45,15 +47,24 @@
 
             @Override
             public void onError(Throwable e) {
-                code[0] = -1;
+                error[0] = e;
+                done[0] = true;
             }
 
             @Override
             public void onComplete() {
+                done[0] = true;
             }
         });
-        JobSupport.idleUntil("the follow of " + friendUserId, () -> code[0] != Integer.MIN_VALUE);
-        assertEquals(1, code[0]);
+        JobSupport.idleUntil("the follow of " + friendUserId,
+                () -> done[0] || code[0] != Integer.MIN_VALUE);
+        if (error[0] != null) {
+            throw new AssertionError("the follow of " + friendUserId + " failed", error[0]);
+        }
+        if (code[0] == Integer.MIN_VALUE) {
+            throw new AssertionError("no response to the follow of " + friendUserId);
+        }
+        assertEquals("response code of the follow of " + friendUserId, 1, code[0]);
     }
 
     /**
